The tips button always opens the tips dialog on whichever page follows the process fragment's current page index. A button therefore cannot send the user to the page that matters for it: with the index at 0 the user lands on page 1, even if page 0 holds the relevant advice.

Let whoever sets up a button optionally say which tips page it opens. A page outside the existing two should fall back to the nearest one rather than fail the click. Buttons that state no page must behave exactly as they do now, and existing setup code must keep compiling.

When a button is set up with action code 0, the handler chooses the tips page purely from state on the process fragment. It takes `pageIndex`, adds one, takes the remainder by 2, clamps the result to `0..1` and assigns it to `currentPage` on `dialogFragment`. The code that builds the handler supplies only the owning sheet and the action code, so it has no say in the page.

That is fine for a general tips button that rotates through the advice, but it is awkward for a button that belongs to a specific problem. With `pageIndex` at 0 the dialog gets page 1, and with `pageIndex` at 1 it gets page 0. A button meant to explain what is on page 0 is therefore right only when the process fragment happens to hold the right index. The cause is that alternation is the only rule the handler knows.

I want the page to be an optional constructor argument, `tipsPage`, placed last with a default of null. Null means that the present rule applies, so the absence of a choice stays distinct from a choice of page 0. The click handlers of `btnTips` and `btnClose` are both constructed from this class. A trailing parameter with a default keeps such Kotlin constructor calls compiling and gives them the same page as before.

The alternative that the code itself suggests is another action code, for example one code per page. I reject it because every code other than 0 already means closing the sheet and reopening the scan dialog, so a new code would take a value away from that rule. It would also mix what the button does with where the dialog opens. Having the caller write `pageIndex` before the click is worse still, because it would alter shared state merely to influence one button.

I move the choice into a private function, `resolveTipsPage`, which receives `pageIndex` as an argument. The present calculation runs with the process fragment as the implicit receiver, where an unqualified name can resolve to a member of that fragment before a member of the handler. Reading `tipsPage` in a function of the handler itself removes that doubt. The number of pages is now needed for the remainder and for both clamps, so it becomes a constant, `TIPS_PAGE_COUNT`, instead of a repeated literal.

Some values show the effect. With `pageIndex` 0 and no page given, the present lines produce 1 and the new ones also produce 1. With `pageIndex` 0 and `tipsPage` 0, the new lines produce 0, which no button can ask for today. A `pageIndex` of -2 gives a remainder of -1, which is clamped to 0 both before and after. A `tipsPage` of 5 becomes 1 and a `tipsPage` of -1 becomes 0. I clamp instead of throwing because the existing calculation already treats a bad index that way, and a wrong page number is a poor reason to crash on a click.

A fixed page leaves `pageIndex` alone, since this handler only reads it. If the dialog reports its page back to the process fragment, a later alternating button would continue from the fixed page, which seems reasonable, but whether it does so still has to be checked. For any code other than 0 the new argument has no effect, because only the tips path calls `resolveTipsPage`. The header comment and the parameter's own documentation should both make that scope clear, so that nobody expects a page to matter on a close button.

A test should pin down the default first: with no page given, indices 0, 1 and -2 must set `currentPage` to 1, 0 and 0. It should then cover `tipsPage` 0 and 1 against both values of `pageIndex`, to prove that the stated page wins regardless of the index. The out-of-range values 5 and -1 complete the set. One more case should construct the handler with a non-zero code and a page, and confirm that the sheet is still dismissed.

@@ -3,6 +3,9 @@
  * tips dialog on the host's process fragment; any other code closes the sheet and reopens the scan
  * dialog. Both paths reach the process fragment only through nfcHost, so a null host skips that
  * work.
+ *
+ * Code 0 alternates between the two tips pages unless the button is given a page of its own. The
+ * other codes ignore that page.
  */
 package app.nfc.ui
 
@@ -15,6 +18,11 @@
     /** Owning [NfcUnableDetectBottomSheet]. */
     private val fragment: NfcUnableDetectBottomSheet,
     private val action: Int,
+    /**
+     * Zero-based tips page that code 0 opens, clamped to the pages that exist. Null opens the page
+     * after the process fragment's current page index.
+     */
+    private val tipsPage: Int? = null,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (action) {
@@ -30,13 +38,8 @@
                                     .apply { arguments = Bundle() }
                         }
 
-                        // Alternate between the two tip pages
-                        val nextPageIndex =
-                            (pageIndex + 1) % 2
-                        // Example: pageIndex 0 gives page 1, and 1 gives 0. A pageIndex of -2
-                        // yields -1 from Kotlin's remainder and is clamped to 0.
-                        val numericPage = nextPageIndex.coerceIn(0..1)
-                        dialogFragment?.currentPage = numericPage
+                        // A page set on the button wins over alternating
+                        dialogFragment?.currentPage = resolveTipsPage(pageIndex)
 
                         dialogFragment?.also { dialog ->
                             val fragmentManager = requireActivity().supportFragmentManager
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /** Returns [tipsPage] if the button has one, otherwise the page after [pageIndex]. */
+    private fun resolveTipsPage(pageIndex: Int): Int {
+        if (tipsPage != null) {
+            // A page out of range opens the nearest page instead of failing the click.
+            return tipsPage.coerceIn(0 until TIPS_PAGE_COUNT)
+        }
+
+        // Alternate between the two tip pages
+        val nextPageIndex = (pageIndex + 1) % TIPS_PAGE_COUNT
+        // Example: pageIndex 0 gives page 1, and 1 gives 0. A pageIndex of -2
+        // yields -1 from Kotlin's remainder and is clamped to 0.
+        return nextPageIndex.coerceIn(0 until TIPS_PAGE_COUNT)
+    }
+
+    private companion object {
+        /** Number of pages in the tips dialog. */
+        const val TIPS_PAGE_COUNT = 2
+    }
 }
